Both API docs pages can point at only one server, the one in swagger.serverUrl. The spec text given to each Swagger page also keeps whatever servers block the YAML file ships with, so a page may offer a different host from the raw spec. Let an optional list setting, swagger.extraServers, add more servers after the main one, each a URL optionally followed by a description. Blank and repeated entries should be ignored. The pages and the raw routes should list the same servers, and the rewritten block must stay valid when the file's own list is unindented. Without the new setting, the configured URL remains the only server.

Today a single string, serverUrl, decides what the docs point at. It comes from configuration, falls back to http://localhost:8080, and goes into patchServers, which writes a servers block with exactly one url entry. Someone who wants to try the same operation against a local instance and then a deployed one has to change configuration and restart. OpenAPI already allows several entries under servers, and Swagger UI turns them into a choice, so the limit lies in this code and not in the format.

There is a second gap next to it. The two raw routes respond with patchServers applied to the loaded spec, but the two swaggerUI calls pass the result of loadSpec directly. The text given to the pages therefore still has the servers block from the file. As far as I know, Ktor serves that text under the page's own path and points the page at it; I should confirm that for the Ktor version in use. Either way, adding servers only to the raw routes would probably leave the pages without them, so all four uses need the same list.

I keep swagger.serverUrl as it is and add a separate optional list, swagger.extraServers. Turning the existing setting into a list would put working deployments at risk, and splitting it on commas would give old values a new meaning. With a separate setting, an absent list becomes an empty one, and servers holds only the configured or fallback URL. The main URL always comes first, which matters because Swagger UI preselects the first entry.

Each extra entry is one string: the URL, then optional words that describe it. A URL contains no whitespace, so the first word is unambiguous, whereas an equals sign or a colon as separator could also occur inside the URL. Nested configuration objects would be more formal, but propertyOrNull with getList fits the way this function already reads its setting and gives a simple answer when the key is missing. I split on any run of whitespace and join the description again with single spaces, so a stray tab or newline cannot reach the YAML.

An entry with nothing but whitespace has no first word, so parseServer returns null and mapNotNull drops it. Duplicates are removed by exact URL with distinctBy, which keeps the earliest one. If an extra entry repeats swagger.serverUrl, the main entry wins and the extra's description is lost with it. I accept that, because showing the same host twice helps nobody. URLs that differ only by a trailing slash count as different, and I leave that alone.

Descriptions are free text, so they need quoting. A colon followed by a space or a hash after a space would change the meaning of a plain YAML scalar. I write them in single quotes, where the only character that needs care is the quote itself, and that one is doubled. A description of Teacher's laptop: port 2 becomes description: 'Teacher''s laptop: port 2'. The url line keeps its present unquoted form, so a configuration with only swagger.serverUrl produces the same entry as before.

Passing rewritten text to the pages makes patchServers matter more, and its search for the end of the block has a hole. It takes the first non-blank line that does not start with whitespace as the next top-level key. YAML also allows list items at the same indentation as their parent key, so a file with "- url: old" directly under servers: stops the search on that very item. I let lines starting with "- " belong to the block, since an unindented item cannot start a new key in a top-level mapping.

Take a spec with the four lines openapi: 3.0.0, servers:, - url: old and paths: {}, with the fallback URL. At present serversIdx is 1 and nextTopLevel is 0, so blockEnd is 2; the result holds the indented http://localhost:8080 entry followed by the leftover unindented - url: old, which is not valid YAML. With the new condition nextTopLevel is 1 and blockEnd is 3, so the old item is gone and paths: {} follows the new entry. If an extra server described as Staging is configured, its url line and description: 'Staging' come between the two.

The branch for a spec without a servers block must keep its shape. It now joins the same list of lines with a leading and a trailing newline, so for one server it still appends a newline, servers:, the url line and a final newline. Building the lines once for both branches also means a description cannot appear in one and be missing in the other. The raw routes still load their resource on each request, and their cache headers stay as they are.

Tests should request a raw route with no extra setting and expect only the configured URL, then with two extras and expect the main URL first and the others in order. They should also cover a blank entry, a repeated URL, a description with an apostrophe, and specs with an indented, an unindented and no servers list. One more check should fetch the spec that each page actually loads and compare its servers with those of the raw route, since that is the mismatch that is easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Publishes two OpenAPI specs from the classpath, each as a Swagger UI page and a raw YAML route.
- * The raw routes reread their resource on every request and rewrite its top-level servers block to
- * the configured server URL, so the page's requests go to that host. Each swaggerUI call is given
- * the spec as loaded once at startup.
+ * The raw routes reread their resource on every request; each swaggerUI call is given the spec as
+ * loaded once at startup. Both rewrite the top-level servers block to list swagger.serverUrl and
+ * then any swagger.extraServers, so a reader can choose which host the page's requests go to.
  */
 package uz.gita.banking.plugins
 
@@ -20,6 +20,12 @@
     val serverUrl = environment.config.propertyOrNull("swagger.serverUrl")?.getString()
         ?: "http://localhost:8080"
 
+    // serverUrl comes first, so the pages preselect it. Each swagger.extraServers entry is a URL,
+    // optionally followed by a space and a description.
+    val extraServers = environment.config.propertyOrNull("swagger.extraServers")?.getList().orEmpty()
+        .mapNotNull(::parseServer)
+    val servers = (listOf(DocServer(serverUrl)) + extraServers).distinctBy { it.url }
+
     // Captured once and shared by the spec handlers below
     val classLoader = environment.classLoader
 
@@ -32,14 +38,14 @@
     log.info("Student docs: $serverUrl/docs    (students)")
 
     routing {
-        // Serve the raw YAML files with the servers block pointing at serverUrl.
+        // Serve the raw YAML files with the servers block listing the configured servers.
         get("/openapi/documentation.yaml") {
             // The spec is rebuilt per request, so caching is disabled to make browsers fetch the
-            // current servers URL.
+            // current servers block.
             call.response.header("Cache-Control", "no-cache, no-store, must-revalidate")
             call.response.header("Pragma", "no-cache")
             call.respondText(
-                patchServers(loadSpec(instructorSpec, classLoader), serverUrl),
+                patchServers(loadSpec(instructorSpec, classLoader), servers),
                 ContentType.Text.Plain
             )
         }
@@ -47,16 +53,24 @@
             call.response.header("Cache-Control", "no-cache, no-store, must-revalidate")
             call.response.header("Pragma", "no-cache")
             call.respondText(
-                patchServers(loadSpec(studentsSpec, classLoader), serverUrl),
+                patchServers(loadSpec(studentsSpec, classLoader), servers),
                 ContentType.Text.Plain
             )
         }
 
         // /swagger → full spec — for instructor
-        swaggerUI("swagger", "/openapi/documentation.yaml", loadSpec(instructorSpec, classLoader))
+        swaggerUI(
+            "swagger",
+            "/openapi/documentation.yaml",
+            patchServers(loadSpec(instructorSpec, classLoader), servers)
+        )
 
         // /docs → student spec — for students
-        swaggerUI("docs", "/openapi/student-documentation.yaml", loadSpec(studentsSpec, classLoader))
+        swaggerUI(
+            "docs",
+            "/openapi/student-documentation.yaml",
+            patchServers(loadSpec(studentsSpec, classLoader), servers)
+        )
     }
 }
 
@@ -68,22 +82,39 @@
     classLoader.getResourceAsStream(resourcePath)?.bufferedReader()?.use { it.readText() }
         ?: error("$resourcePath not found in classpath")
 
-// Replaces an existing top-level servers block, or appends one, so it points at serverUrl
-private fun patchServers(spec: String, serverUrl: String): String {
-    val serversBlock = "\nservers:\n  - url: $serverUrl\n"
+// One entry of the servers block
+private class DocServer(val url: String, val description: String? = null) {
+    fun toYamlLines(): List<String> = listOfNotNull(
+        "  - url: $url",
+        // Single quotes keep characters such as ':' and '#' literal; a quote itself is doubled.
+        description?.let { "    description: '${it.replace("'", "''")}'" }
+    )
+}
+
+// Reads "<url> <description>", where the description is optional; a blank entry gives null
+private fun parseServer(entry: String): DocServer? {
+    val words = entry.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val url = words.firstOrNull() ?: return null
+    return DocServer(url, words.drop(1).joinToString(" ").ifEmpty { null })
+}
+
+// Replaces an existing top-level servers block, or appends one, so it lists servers in order
+private fun patchServers(spec: String, servers: List<DocServer>): String {
+    val serversBlock = listOf("servers:") + servers.flatMap { it.toYamlLines() }
     val lines = spec.lines()
     // Only an unindented "servers:" line matches, because trimEnd keeps leading spaces.
     val serversIdx = lines.indexOfFirst { it.trimEnd() == "servers:" }
 
     return if (serversIdx != -1) {
+        // List items may sit unindented under "servers:", so they do not end the block.
         val nextTopLevel = lines.drop(serversIdx + 1)
-            .indexOfFirst { it.isNotBlank() && !it[0].isWhitespace() }
+            .indexOfFirst { it.isNotBlank() && !it[0].isWhitespace() && !it.startsWith("- ") }
         val blockEnd = if (nextTopLevel == -1) lines.size else serversIdx + 1 + nextTopLevel
-        (lines.take(serversIdx) + listOf("servers:", "  - url: $serverUrl") + lines.drop(blockEnd))
+        (lines.take(serversIdx) + serversBlock + lines.drop(blockEnd))
             .joinToString("\n")
     } else {
         // The leading newline keeps the appended block off the spec's last line when the spec has
         // no trailing newline.
-        spec + serversBlock
+        spec + serversBlock.joinToString("\n", prefix = "\n", postfix = "\n")
     }
 }
